When a project-detail work record is submitted, recalled, recalled during approval, executed or rejected, the workflow tells this service, and the service lets the moment pass in silence. No other part of the program can react to the step without editing this class. Let interested Spring components be told once each of these five steps has happened, with the bill, its state, its type code and, for a recall during approval, whether the approval had ended. With nobody interested, every hook must still answer success. If an interested component fails synchronously, that failure should reach the workflow.

The class is the workflow's contact point for the project-detail work-record bill, and at present it is a contact point that says nothing. The header comment states it plainly: each hook returns `CommonResponse.success()` without reading its arguments. `afterSubmitProcessor` and `afterHasBpmBack` consist of that single return, and so does `afterApprovalProcessor`. `afterInApprovalBack` and `afterAbstainingProcessor` add only comments explaining that nothing is used or written.

That is harmless for the approval itself, but it wastes the one place where the program learns that a work record has moved. Anything that wants to follow it, say a summary on the project or a reminder to the author, has to be written into these methods or has to poll the bill. The need is for the finished step to be made known, with enough detail to act on.

The most direct alternative is to put the reaction into the hooks themselves. I have no grounds for choosing one here: nothing in these lines says what a submitted or rejected record should cause, and inventing a write to the bill would be a guess. It would also tie this class to every future consumer. Spring is already in use through `@Service`, and its application events fit the case: the hook announces, and whoever cares listens. I therefore inject an `ApplicationEventPublisher` and publish one event per finished step.

Only the after hooks announce anything. A before hook runs when the step may still be stopped, so an announcement there could describe something that never happens. The before hooks keep doing nothing beyond their success reply, and the header comment needs to say so, since its claim that no hook reads its arguments stops being true for the other five.

The event is a nested public class, `WorkflowEvent`, with a `WorkflowStep` enum of five values: `SUBMITTED`, `RECALLED`, `RECALLED_IN_APPROVAL`, `EXECUTED` and `REJECTED`. One type with a step is simpler for a listener than five nearly identical classes, and because the type belongs to this bill's service, a listener on it hears of work records only. I make it extend `ApplicationEvent` instead of publishing a plain object, since that form is accepted by older Spring versions as well, and I would otherwise have to check which one the project is on.

The event carries `billId`, `state` and `billTypeCode` exactly as the hook receives them. I do not translate `state`, because these lines give no meaning for its numbers. `afterInApprovalBack` has more to offer, and of its extra arguments I pass on `isEnd` alone, since taking back an approval that has ended is a different matter from taking back one still under way. The `taskId`, `sign` and `other` arguments look like details of the workflow engine, and handing out a mutable map to unknown listeners is something I would rather avoid. The other four hooks have no such flag, so their events hold null in `approvalEnd`, which reads as "not told" and not as "no".

Take `afterSubmitProcessor(42L, 1, "BT01")`. Today it returns success and the three values go nowhere. With the new lines it first publishes an event whose step is `SUBMITTED`, whose bill id is 42, state 1, type code `BT01` and `approvalEnd` null, and then returns the same success. Take `afterInApprovalBack(42L, 2, "BT01", "t7", true, "s", other)`. Today that is also a bare success, and passing false for `isEnd` gives no visible difference. Afterwards the event says `RECALLED_IN_APPROVAL` with `approvalEnd` true, or false in the second case, while the reply remains success in both.

Failure deserves some thought. Spring's default delivery calls ordinary listeners on the publishing thread, so an exception thrown by one leaves `publishEvent` and then leaves the hook before it reaches its return. I let that happen. Catching it here would report success for a step whose follow-up has broken, and nobody would know. Whether the workflow then rolls the step back still has to be checked on its side. A listener that should never disturb an approval can run asynchronously or handle its own errors, and that choice belongs to the listener.

Null arguments need no special treatment. The hooks accept them today, and the event merely stores what it is given; only its source must be non-null, and that is the service itself. With no listener registered, publishing has no effect that the workflow could notice, so the replies are what they are now.

For the injection I use an `@Autowired` field and leave the class without a declared constructor, so the no-argument constructor and the bean name `keyanProjectDetailRecord` both stay. The cost is that an instance built by hand has no publisher and fails in the after hooks. That matters mainly to a unit test, which has to set the field or start a small context. I accept it because anything that relies on the no-argument form, a proxy for instance, continues to work.

A test should register a listener for `WorkflowEvent`, call each of the five after hooks once and check that exactly one event arrives with the right step and the three values unchanged. It should cover `afterInApprovalBack` with `isEnd` true, false and null, and confirm that `approvalEnd` is null for the other hooks. It should also call the before hooks and see no event, and use a throwing listener to pin down that the exception gets out of the hook.

@@ -1,8 +1,9 @@
 /*
  * Attaches the project-detail work-record bill to the approval workflow through
  * ICommonBusinessService hooks around submit, recall, recall during approval, execution and
- * rejection. Each hook returns CommonResponse.success() without reading its arguments, so no hook
- * changes data, none keeps state, and the order the workflow calls them in has no effect.
+ * rejection. The before hooks only return CommonResponse.success(). Each after hook first publishes
+ * a WorkflowEvent that names the finished step and the bill, then returns success as well, so other
+ * components can follow a record without changing this class. No hook writes data itself.
  */
 package com.lorlalio.business.sq.keyan.service.impl;
 
@@ -11,10 +12,16 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("keyanProjectDetailRecord")
 public class KeyanProjectDetailRecordBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * 审批前逻辑处理器
@@ -30,6 +37,7 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publish(WorkflowStep.SUBMITTED, billId, state, billTypeCode, null);
         return CommonResponse.success();
     }
     /**
@@ -45,6 +53,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publish(WorkflowStep.RECALLED, billId, state, billTypeCode, null);
         return CommonResponse.success();
     }
 
@@ -61,8 +70,9 @@
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
-        // taskId, isEnd, sign and other are ignored too, so the reply is the same whether or not
-        // the approval has reached its end.
+        // isEnd goes into the event so that a listener can tell whether the approval had reached
+        // its end; taskId, sign and other are not passed on.
+        publish(WorkflowStep.RECALLED_IN_APPROVAL, billId, state, billTypeCode, isEnd);
         return CommonResponse.success();
     }
 
@@ -79,6 +89,7 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publish(WorkflowStep.EXECUTED, billId, state, billTypeCode, null);
         return CommonResponse.success();
     }
 
@@ -95,8 +106,61 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // As with every hook in this class, a rejection passes through with a plain success and
-        // nothing is written.
+        publish(WorkflowStep.REJECTED, billId, state, billTypeCode, null);
         return CommonResponse.success();
     }
+
+    private void publish(WorkflowStep step, Long billId, Integer state, String billTypeCode, Boolean approvalEnd) {
+        // An exception from a synchronous listener is left to reach the workflow.
+        eventPublisher.publishEvent(new WorkflowEvent(this, step, billId, state, billTypeCode, approvalEnd));
+    }
+
+    /**
+     * 已完成的流程环节
+     */
+    public enum WorkflowStep {
+        SUBMITTED, RECALLED, RECALLED_IN_APPROVAL, EXECUTED, REJECTED
+    }
+
+    /**
+     * 流程环节完成事件
+     */
+    public static class WorkflowEvent extends ApplicationEvent {
+
+        private final WorkflowStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final Boolean approvalEnd;
+
+        public WorkflowEvent(Object source, WorkflowStep step, Long billId, Integer state, String billTypeCode, Boolean approvalEnd) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approvalEnd = approvalEnd;
+        }
+
+        public WorkflowStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        // Null for every step except RECALLED_IN_APPROVAL, whose hook alone is told.
+        public Boolean getApprovalEnd() {
+            return approvalEnd;
+        }
+    }
 }
